The constructor of the touch control layer configures the attack, jump and pause buttons by hand, and each gets the same eleven field assignments. It also works out the screen-edge offset three times from the scene manager. So the only real differences between the buttons (id, texture, size and position) are hard to see, and a new shared setting has to be added in three places. The pause-button loop in touch handling uses a manual iterator with a `while(true)`, which is harder to read than it needs to be. I want the same layout and touch behaviour, expressed more simply.

The constructor creates three `Sprite` instances and then sets eleven fields on each one, one line per field. Five of those lines hold the same value for every button: origin at 0,0, visible, not flipped and touchable. Only id, texture, width, height, x and y differ. Alpha is set to 0.7f on the attack and jump buttons and left alone on the pause button. Because the lines are copied three times, a reader has to compare about thirty lines to find six differences. A maintainer who adds a shared property, or changes one such as the origin, could easily update two buttons and forget the third.

The horizontal position has the same problem. Each button computes `SceneManager.getInstance().getExtraWidth() / SceneManager.getInstance().getScale()` again, and only the base value (100, 860 or 920) and the sign change. The comment already describes the rule: attack is anchored left and subtracts the offset, while jump and pause are anchored right and add it. The code should state that rule once.

My plan is to compute the offset once into a local `edgeOffset`, inside the existing try block, and to move the shared field assignments into a private static helper that configures a sprite it is given. Each button then takes one call with its distinct values. I keep the alpha assignments as separate lines after the attack and jump calls. If the helper set alpha as well, I would need a value for the pause button, and the pause button has never had alpha set. I don't know the default in `Sprite`, so writing 1f there could change how the pause button looks. Leaving alpha to the caller avoids that, and the existing comment about 0.7 alpha stays next to the lines it describes.

I could also have written a helper that builds and returns a new `Sprite`. I prefer to keep the three `new Sprite()` lines where they are and have the helper configure an existing instance. The current code creates all three sprites before it touches `SceneManager`. If that call throws, the catch block prints the trace, but the fields still hold sprites and are not null. Callers probably depend on that, because `GameplayScreen` calls `getAttackButton().visible = false` right after construction. A factory that returned sprites after the offset was computed would leave the fields null in that failure case. Configuring existing instances keeps the order close to the current one. The one difference on that path is that the attack button's id, texture, width and height, which used to be set before the throw, are now set after it. Once the menu is also missing, that state is broken anyway.

The offset local is a float. The x field takes `100 - a / b` today, so x is probably a float field, and the helper takes x and y as floats. If `getExtraWidth()` and `getScale()` both return ints, the division is an integer division in the new code just as in the old, and storing the result in a float keeps the same value. Operator precedence also stays the same: `100 - edgeOffset` is `100 - (extraWidth / scale)`, because the division already bound tighter in the original expression. The type of the x field still needs to be checked against `Sprite` when this compiles.

Here is a worked example. Suppose the extra width divided by the scale is 60. Today the attack button gets x = 100 - 60 = 40, the jump button 860 + 60 = 920, and the pause button 920 + 60 = 980, with y values of 90, 90 and 538. With the helper, `edgeOffset` is 60 and the three calls pass 40, 920 and 980 as x with the same y values, so the layout does not change. When the offset is 0, all three buttons sit at their base positions, as before.

The other awkward part is `handleTouch`. It gets an `Iterator<Sprite>` from `getActorsAt`, loops with `while(true)`, breaks when `hasNext()` is false, and breaks again when the pause button matches. That is an enhanced for loop written out by hand. `getActorsAt` returns something that has `iterator()` producing `Iterator<Sprite>`, so it is probably a collection and can be used directly in a for-each loop. With for-each, the break on a match is the only explicit exit, and the `java.util.Iterator` import is no longer used and can go. I also fix the method body's indentation, which is one level deeper than the rest of the file.

Inside the loop, the pause press plays the click sound and then calls `this.pauseMenu.show()`. `openPauseMenu()` already wraps exactly that call, and its Javadoc describes it as opening the menu without the click sound. Calling `openPauseMenu()` after the sound makes the pause press read as "click, then the same open that callers use", and leaves a single place that opens the menu. The behaviour is identical, because `openPauseMenu` only delegates to `show()`.

Event handling keeps its order. The pause check runs only for non-null up events. `controlButtons.handleInput` still receives every event. The paused check still runs after a pause press may have opened the menu, so the same up event still reaches `pauseMenu.handleTouch`, and the comment that explains this stays accurate. For example, take an up event at a point covered only by the pause button. Today and after the change, the sound plays, the menu opens, the group handles the event, `isPaused()` is probably true, and the menu gets the event. A down event over the pause button does not open the menu in either version.

Public behaviour does not change. The getters, the aliases used by `GameplayScreen`, the consume methods and `show()` all stay as they are. The ids "left_id", "right_id" and "pause_id" and the texture names are the same strings as before, just passed as arguments, so the pause-button id comparison works unchanged. The helper is private and static because it uses no instance state.

A test should construct the controls and check each button's id, texture, size, x, y, origin, visibility, flip, touchability and alpha against the current literals for a known extra width and scale, including an offset of 0. Another check should confirm that the pause button's alpha is still whatever `Sprite` sets by default. For touch handling, a test should send an up event over the pause button and confirm the menu reports paused, and send a down event at the same point and confirm it does not.

The header comment and the other method comments stay correct. A short Javadoc on the helper explains why alpha is left out of it, so nobody moves alpha into the helper later and changes the pause button's appearance.

@@ -14,8 +14,6 @@
 import com.bratevia.game.exception.GameException;
 import com.bratevia.game.input.InputEvent;
 import com.bratevia.golorunner.util.ActorGroup;
-
-import java.util.Iterator;
 
 public final class TouchControls {
     private ActorGroup controlButtons;
@@ -35,44 +33,15 @@
             this.attackButton = new Sprite();
             this.jumpButton = new Sprite();
             this.pauseButton = new Sprite();
-            this.attackButton.id = "left_id";
-            this.attackButton.texture = "ui_atkbtn";
-            this.attackButton.width = 135;
-            this.attackButton.height = 135;
+            float edgeOffset = SceneManager.getInstance().getExtraWidth() / SceneManager.getInstance().getScale();
             // Attack is anchored to the left edge, so the offset is subtracted; jump and pause are
             // anchored right and add it.
-            this.attackButton.x = 100 - SceneManager.getInstance().getExtraWidth() / SceneManager.getInstance().getScale();
-            this.attackButton.y = 90;
-            this.attackButton.originX = 0;
-            this.attackButton.originY = 0;
-            this.attackButton.visible = true;
-            this.attackButton.flipX = false;
-            this.attackButton.touchable = true;
+            setUpButton(this.attackButton, "left_id", "ui_atkbtn", 135, 135, 100 - edgeOffset, 90);
             // At 0.7 alpha the large action buttons stay partly see-through over the game.
             this.attackButton.alpha = 0.7f;
-            this.jumpButton.id = "right_id";
-            this.jumpButton.texture = "ui_jumpbtn";
-            this.jumpButton.width = 135;
-            this.jumpButton.height = 135;
-            this.jumpButton.x = 860 + SceneManager.getInstance().getExtraWidth() / SceneManager.getInstance().getScale();
-            this.jumpButton.y = 90;
-            this.jumpButton.originX = 0;
-            this.jumpButton.originY = 0;
-            this.jumpButton.visible = true;
-            this.jumpButton.flipX = false;
-            this.jumpButton.touchable = true;
+            setUpButton(this.jumpButton, "right_id", "ui_jumpbtn", 135, 135, 860 + edgeOffset, 90);
             this.jumpButton.alpha = 0.7f;
-            this.pauseButton.id = "pause_id";
-            this.pauseButton.texture = "ui_pause";
-            this.pauseButton.width = 48;
-            this.pauseButton.height = 45;
-            this.pauseButton.x = 920 + SceneManager.getInstance().getExtraWidth() / SceneManager.getInstance().getScale();
-            this.pauseButton.y = 538;
-            this.pauseButton.originX = 0;
-            this.pauseButton.originY = 0;
-            this.pauseButton.visible = true;
-            this.pauseButton.flipX = false;
-            this.pauseButton.touchable = true;
+            setUpButton(this.pauseButton, "pause_id", "ui_pause", 48, 45, 920 + edgeOffset, 538);
             this.controlButtons.addActor(this.attackButton);
             this.controlButtons.addActor(this.jumpButton);
             this.controlButtons.addActor(this.pauseButton);
@@ -82,6 +51,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the settings every control button shares: origin at the corner, shown, unflipped
+     * and touchable. Alpha is left to the caller, since only the action buttons are see-through.
+     */
+    private static void setUpButton(Sprite button, String id, String texture, int width, int height, float x, float y) {
+        button.id = id;
+        button.texture = texture;
+        button.width = width;
+        button.height = height;
+        button.x = x;
+        button.y = y;
+        button.originX = 0;
+        button.originY = 0;
+        button.visible = true;
+        button.flipX = false;
+        button.touchable = true;
     }
 
     public final void show() {
@@ -98,31 +85,27 @@
      * Only the sound call is guarded here, so any other exception reaches the caller.
      */
     public final void handleTouch(InputEvent inputEvent) {
-            if(inputEvent != null && inputEvent.isUp) {
-                Iterator<Sprite> iterator = this.controlButtons.getActorsAt(inputEvent.x, inputEvent.y).iterator();
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        break;
+        if(inputEvent != null && inputEvent.isUp) {
+            for(Sprite actor : this.controlButtons.getActorsAt(inputEvent.x, inputEvent.y)) {
+                if(actor.id.equals(this.pauseButton.id)) {
+                    try {
+                        SoundEngine.getInstance().playSound("sound_btn");
                     }
-                    if(iterator.next().id.equals(this.pauseButton.id)) {
-                        try {
-                            SoundEngine.getInstance().playSound("sound_btn");
-                        }
-                        catch(GameException e) {
-                            e.printStackTrace();
-                        }
+                    catch(GameException e) {
+                        e.printStackTrace();
+                    }
 
-                        this.pauseMenu.show();
-                        break;
-                    }
+                    openPauseMenu();
+                    break;
                 }
             }
-            this.controlButtons.handleInput(inputEvent);
-            // The paused check runs after the pause button may have just opened the menu, so that
-            // same up event is also handed to the menu.
-            if(this.pauseMenu.isPaused()) {
-                this.pauseMenu.handleTouch(inputEvent);
-            }
+        }
+        this.controlButtons.handleInput(inputEvent);
+        // The paused check runs after the pause button may have just opened the menu, so that
+        // same up event is also handed to the menu.
+        if(this.pauseMenu.isPaused()) {
+            this.pauseMenu.handleTouch(inputEvent);
+        }
     }
 
     /**
